The My Music playlist row depends on both of its playlist requests succeeding. If the second fails, the user's own playlists never appear, even though they have loaded. A refresh empties the row first, so going offline loses it, and two overlapping loads can list playlists twice. Deleting a playlist before the first load completes crashes, and deleting the last one leaves a bare header.

Each group of playlists should appear as soon as it arrives. A failed or offline refresh should keep what was showing, nothing should be duplicated, and the header should show only when there are playlists under it.

The playlist row is filled in two chained stages. `getMyPlaylist` fetches the user's playlists and appends them to `playlistFavouriteContent`. It then calls `createFavPlaylist`, which appends a second list and finally calls `bindMyPlaylistRecyclerView`. The adapter is created only in that last step, so everything the user sees depends on the second request answering with `Status.SUCCESS`.

The weakest case is a failure of the second request. Suppose the first request returns two playlists, A and B, and the second one fails. `playlistFavouriteContent` then holds A and B, but the second observer's `else` branch does nothing, so no adapter is ever set and the row stays blank. The first stage already tolerates its own failure by calling `createFavPlaylist` from the `Status.ERROR` branch, so the missing tolerance in the second stage looks like an oversight and not a decision.

Refreshing has a related problem. `refreshData` removes the row's views and clears the shared list before `getMyPlaylist` has even checked the connection. When the device is offline, only a toast follows, and the playlists that were there a moment earlier are gone. The adapter is also not told that its list was emptied, and a RecyclerView does not cope well with data that changes without a notification.

Appending to one shared list causes the duplicates. Suppose the first load is still running when `refreshData` starts another, with A and B as user playlists and C, D and E in the second list. The clear empties a list that is still empty, and then both chains append their results. The row ends up with ten entries for five playlists. Under the new lines the first load has number 1 and the second has number 2, so the first observer of load 1 returns early, its second stage never starts, and the row holds five entries.

The root cause is that one list serves both as the accumulator for a load and as the data the adapter shows. I therefore want to keep the two parts separately, in `userPlaylistContent` and `otherPlaylistContent`, and rebuild `playlistFavouriteContent` from them whenever either changes. A response then replaces its own part instead of appending. The order is fixed by `showPlaylistRow`, which always puts the user's playlists first, as the row does today.

With separate parts I could also send both requests at the same time. I prefer to keep them chained. If the second list arrived first, the user's playlists would later be inserted in front of it and push every item sideways, possibly under the user's finger. In the present order, the first load shows the user's playlists and then only extends the row at its end. Chaining also keeps the sequence of network calls as it is.

For overlapping loads I considered keeping the previous LiveData and removing its observers. That means storing two references, one for each stage, and cleaning them up at the right time. A counter is simpler: `getMyPlaylist` increments `playlistLoadId`, both observers remember the value they started with, and an observer whose value is no longer current returns before it reads the response. The increment sits in the online branch, so an offline refresh does not cancel an earlier load that may still succeed.

The adapter should exist before any response arrives. I move the call to `bindMyPlaylistRecyclerView` into `onViewCreated`, ahead of `getMyPlaylist`, so it runs once for each view. Every later change goes through `showPlaylistRow`, which rebuilds the list and calls `notifyDataSetChanged`. This relies on the adapter reading the list instance it was given and not a copy. `refreshPlaylist` already relies on the same thing, because it changes that list and only notifies, but it is still worth confirming in `MyPlayListAdapter`.

A single adapter per view has a second benefit. Each load whose second request succeeds currently ends with a new adapter and a new layout manager, which sends the row back to its start. Because a load now updates the row up to twice, rebuilding the adapter each time would make that more noticeable. Notifying the existing adapter avoids the reset.

`refreshPlaylist` is what the delete-playlist sheet calls after a deletion. Today it touches `myPlaylistAdapter` unconditionally, and that property is `lateinit`. If no load has completed, the call throws `UninitializedPropertyAccessException`. It also never updates the header: if the only playlist has id 41 and `refreshPlaylist("41")` runs, the list becomes empty but `tvMyPlaylist` stays visible. With the new lines the adapter already exists, and `showPlaylistRow` sets both views to `GONE`.

The deletion must also reach the part the playlist came from. If it were removed only from `playlistFavouriteContent`, the next rebuild would bring it back. I keep the present matching rule, where the last item with the given id is chosen, and remove it from the user's part first and from the other part only if it was not found there. That is the same order in which the combined list is searched today. An unknown id still changes nothing except for a redraw.

Some results change on purpose. The header and row are now hidden from the moment the view is created until there is something to show, instead of keeping whatever the layout gives them until the first bind. A recreated view starts with the playlists already loaded, because `onViewCreated` no longer clears them. After a refresh in which one request fails, the row can combine one fresh part with one older part, which is more useful than losing half of it. A successful second response without content still counts as an empty list. The `!!` on the first response's data also stays, since a null there is a separate question.

One race remains. If a playlist is deleted while a load is in flight, and the server answered that load before the deletion, the playlist can reappear until the next refresh. The present code has the same gap, because a late response is appended after the removal. Closing it would mean remembering deleted ids for each load, and I don't think that belongs here. `refreshData` and `refreshPlaylist` keep their signatures, so the navigation manager and the delete sheet need no change.

A test should drive the two requests separately. It should check that a failed second request still shows the user's playlists, and that an offline `refreshData` leaves the item count unchanged. Two overlapping loads should produce each playlist once, with the user's playlists first. `refreshPlaylist` should be called before any response and must not throw, and then with the only remaining id, after which `tvMyPlaylist` and `rvMyPlaylist` should both be `GONE`. A final case should delete a playlist, let the second list arrive, and check that the deleted one stays away.

@@ -3,8 +3,8 @@
  * which wires each menu row either to a child library fragment added on top of this one or to a
  * toolbar callback, and fills the header with a nudge image, a Lottie animation, a pro badge or a
  * minutes-left label, depending on preferences. `onViewCreated` then creates the view model and
- * loads the horizontal playlist row in two chained requests that both append to
- * `playlistFavouriteContent` before the adapter is bound. `currentSourceDetails` is overwritten by
+ * binds the horizontal playlist row, which two chained requests then fill; each request replaces
+ * only its own part of the row and shows it at once. `currentSourceDetails` is overwritten by
  * each tap and read back through `DetailsSource` so later music events report where playback
  * started.
  */
@@ -91,15 +91,31 @@
 
     private var recentlyPlayedContentList: List<RecentlyPlayedResponse.Response.Content>? = null
     /**
-     * Holds the playlist row's items: user playlists from `getMyPlaylist` come first, then the
-     * items appended by `createFavPlaylist`, e.g. 2 user playlists and 3 others give indexes 0–1
-     * user-owned and 2–4 the rest.
+     * Holds the playlist row's items as the adapter shows them: `userPlaylistContent` comes first,
+     * then `otherPlaylistContent`, e.g. 2 user playlists and 3 others give indexes 0–1 user-owned
+     * and 2–4 the rest. Only `showPlaylistRow` changes it.
      */
     private val playlistFavouriteContent = arrayListOf<Content>()
+    /**
+     * The user's own playlists, as returned by the last successful first stage of a load.
+     */
+    private val userPlaylistContent = arrayListOf<Content>()
+    /**
+     * The playlists not owned by the user, as returned by the last successful second stage of a
+     * load.
+     */
+    private val otherPlaylistContent = arrayListOf<Content>()
+    /**
+     * Number of the most recently started playlist load. Each observer remembers the number it was
+     * started with and ignores its response once a newer load has begun, so overlapping loads
+     * cannot mix their results.
+     */
+    private var playlistLoadId = 0
     private var rvMyPlaylist: RecyclerView? = null
     /**
-     * Assigned only in `bindMyPlaylistRecyclerView`, so `openMyPlayListSongs` and
-     * `refreshPlaylist` require at least one successful playlist load before they run.
+     * Created once per view in `bindMyPlaylistRecyclerView`, before any request is sent, so
+     * `openMyPlayListSongs` and `refreshPlaylist` need a created view but no finished playlist
+     * load.
      */
     private lateinit var myPlaylistAdapter: MyPlayListAdapter
     private var tvMyPlaylist: TextView? = null
@@ -166,9 +182,9 @@
             this,
             ViewModelFactory(ApiHelper(ApiServicesBuilder.instance.mApiInterface))
         ).get(ApisViewModel::class.java)
-        // The fragment instance outlives its view, so the list is cleared before reloading to
-        // avoid appending the same playlists a second time.
-        playlistFavouriteContent.clear()
+        // The fragment instance outlives its view, so a recreated view starts with the playlists
+        // that are already loaded, and the new load then replaces them.
+        bindMyPlaylistRecyclerView()
         getMyPlaylist()
 
     }
@@ -358,11 +374,12 @@
         transaction.commit()
     }
     /**
-     * Second stage of the playlist load: it appends the list returned by
-     * `callPlaylistFragmentList` with the arguments "playlist", 1, 10, "titleasc", and is the only
-     * path that reaches `bindMyPlaylistRecyclerView`; when offline it only shows a toast.
-     */
-    private fun createFavPlaylist() {
+     * Second stage of the playlist load: it replaces `otherPlaylistContent` with the list returned
+     * by `callPlaylistFragmentList` for the arguments "playlist", 1, 10, "titleasc". When offline
+     * it only shows a toast, and the row keeps what it already shows. `loadId` is the number of
+     * the load this stage belongs to.
+     */
+    private fun createFavPlaylist(loadId: Int) {
         if (context == null || !MusicPlayerUtility.isOnline(
                 context
             )
@@ -371,19 +388,20 @@
                 MusicPlayerUtility.showErrorToast(context, MessageConstants.NO_INTERNET_MESSAGE)
         } else {
             // Observing with `viewLifecycleOwner` drops the observer when the view is destroyed;
-            // statuses other than SUCCESS are ignored.
+            // statuses other than SUCCESS are ignored, so a failed request leaves the row as it is.
             mViewModel.callPlaylistFragmentList("playlist", 1, 10, "titleasc")
                 .observe(viewLifecycleOwner,
                     Observer { resource ->
+                        // A newer load has started, so this response is out of date.
+                        if (loadId != playlistLoadId) return@Observer
                         when (resource?.status) {
                             Status.SUCCESS -> {
                                 val songList = resource?.data as SongList?
-                                if (songList != null && songList!!.content != null) {
-                                    playlistFavouriteContent.addAll(songList!!.content)
-                                }
-                                // Binds even when nothing was appended, so an empty list still
-                                // hides the playlist header and row.
-                                bindMyPlaylistRecyclerView()
+                                // A response without content counts as an empty list.
+                                replacePlaylists(
+                                    otherPlaylistContent,
+                                    songList?.content ?: emptyList()
+                                )
                             }
                             else -> {}
                         }
@@ -392,7 +410,9 @@
     }
     /**
      * First stage of the playlist load: each returned `Playlists` is converted to `Content` and
-     * flagged `isUserPlaylist`, which later decides how a tap opens it.
+     * flagged `isUserPlaylist`, which later decides how a tap opens it. The result replaces
+     * `userPlaylistContent` and is shown without waiting for the second stage. Each online call
+     * starts a new load and outdates the earlier ones; when offline, the row stays as it is.
      */
     private fun getMyPlaylist() {
         if (context == null || !MusicPlayerUtility.isOnline(
@@ -402,28 +422,28 @@
             if (context != null)
                 MusicPlayerUtility.showErrorToast(context, MessageConstants.NO_INTERNET_MESSAGE)
         } else {
+            val loadId = ++playlistLoadId
             mViewModel.callUserPlaylists("music").observe(viewLifecycleOwner,
                 Observer { resource ->
+                    // A newer load has started, so this response is out of date.
+                    if (loadId != playlistLoadId) return@Observer
                     when (resource?.status) {
                         Status.SUCCESS -> {
                             val userPlaylists = resource?.data as List<Playlists>?
-                            val userPlayLists = arrayListOf<Content>()
-                            for (i in userPlaylists!!.indices) {
+                            val userPlayLists = userPlaylists!!.map { playlist ->
                                 val content =
-                                    MusicPlayerUtility.createContentFromPlaylist(userPlaylists[i])
+                                    MusicPlayerUtility.createContentFromPlaylist(playlist)
                                 content.isUserPlaylist = true
-                                userPlayLists.add(content)
+                                content
                             }
-                            if (userPlayLists.size > 0) {
-                                playlistFavouriteContent.addAll(userPlayLists)
-                            }
+                            replacePlaylists(userPlaylistContent, userPlayLists)
                             // Chained after both SUCCESS and ERROR, so a failed user-playlist
-                            // request still lets the second stage load and bind.
-                            createFavPlaylist()
+                            // request still lets the second stage load and show its part.
+                            createFavPlaylist(loadId)
                             updateTimeLeft(preferenceProvider.getMusicStreamedMinutesLeft())
                         }
                         Status.ERROR -> {
-                            createFavPlaylist()
+                            createFavPlaylist(loadId)
                         }
                         else -> {}
                     }
@@ -456,17 +476,11 @@
         )
     }
     /**
-     * Creates a fresh adapter and a horizontal layout manager on every call, and sets the
-     * visibility of the row and its header from whether the list is empty.
+     * Gives the row of a newly created view its adapter and horizontal layout manager, and shows
+     * the playlists that are already loaded. Later changes go through `showPlaylistRow`, which
+     * keeps the adapter and with it the scroll position.
      */
     private fun bindMyPlaylistRecyclerView() {
-        if (playlistFavouriteContent.isNotEmpty()) {
-            tvMyPlaylist?.visibility = View.VISIBLE
-            rvMyPlaylist?.visibility = View.VISIBLE
-        } else {
-            tvMyPlaylist?.visibility = View.GONE
-            rvMyPlaylist?.visibility = View.GONE
-        }
         myPlaylistAdapter = MyPlayListAdapter(
             context,
             playlistFavouriteContent, this
@@ -479,6 +493,33 @@
             )
         )
         rvMyPlaylist?.setAdapter(myPlaylistAdapter)
+        showPlaylistRow()
+    }
+    /**
+     * Replaces one part of the row, either `userPlaylistContent` or `otherPlaylistContent`, and
+     * shows the result; the other part stays as it is.
+     */
+    private fun replacePlaylists(part: ArrayList<Content>, playlists: Collection<Content>) {
+        part.clear()
+        part.addAll(playlists)
+        showPlaylistRow()
+    }
+    /**
+     * Rebuilds the adapter's list from the two parts, user playlists first, and sets the
+     * visibility of the row and its header from whether that list is empty.
+     */
+    private fun showPlaylistRow() {
+        playlistFavouriteContent.clear()
+        playlistFavouriteContent.addAll(userPlaylistContent)
+        playlistFavouriteContent.addAll(otherPlaylistContent)
+        myPlaylistAdapter.notifyDataSetChanged()
+        if (playlistFavouriteContent.isNotEmpty()) {
+            tvMyPlaylist?.visibility = View.VISIBLE
+            rvMyPlaylist?.visibility = View.VISIBLE
+        } else {
+            tvMyPlaylist?.visibility = View.GONE
+            rvMyPlaylist?.visibility = View.GONE
+        }
     }
     override fun OnGridItemClicked(pos: Int) {
         currentSourceDetails = "My Playlists Section"
@@ -588,31 +629,27 @@
 
 
     /**
-     * Clears the row's views and the list, then reruns the whole two-stage load, ending in a fresh
-     * adapter.
+     * Reruns the whole two-stage load. The present playlists stay in the row until the response
+     * for their part arrives, and they remain there if that request fails or the device is offline.
      */
     fun refreshData(){
-        rvMyPlaylist?.removeAllViewsInLayout()
-        playlistFavouriteContent.clear()
         getMyPlaylist()
     }
 
     /**
      * Matches by comparing each item's `contentId` as a string, e.g. id "42" matches contentId 42;
-     * if several match, only the last is removed, and the adapter is notified even when nothing
-     * matched.
+     * if several match, only the last is removed. The row is shown again even when nothing
+     * matched, and removing the last playlist hides the row and its header.
      */
     fun refreshPlaylist(playlistID : String?) {
-        var playlistRemove : Content? = null
-        for (content in playlistFavouriteContent) {
-            if (content.contentId.toString() == playlistID) {
-                playlistRemove = content
-            }
-        }
-        if (playlistRemove != null) {
-            playlistFavouriteContent.remove(playlistRemove)
-        }
-        myPlaylistAdapter.notifyDataSetChanged()
+        val playlistRemove = playlistFavouriteContent.lastOrNull { content ->
+            content.contentId.toString() == playlistID
+        }
+        // Removed from the part it came from, because the row is rebuilt from the two parts.
+        if (playlistRemove != null && !userPlaylistContent.remove(playlistRemove)) {
+            otherPlaylistContent.remove(playlistRemove)
+        }
+        showPlaylistRow()
     }
     /**
      * Changes the header only when the mini-player model exists and has `isUserEnable3030` true;
